The continue button on the language selection screen does the same thing whatever state the screen is in. If the user taps it before picking a language, or while the chosen code is blank, the continue step still runs with nothing usable to act on. A quick double tap, or a tap while the screen is already closing, runs it more than once. Continue should only go ahead once per deliberate press, only while the screen is live, and only with a real selection. Otherwise the user should be told to choose a language first.

Today initData sets the continue button's click listener to a new l_2 built with selector 8 and the activity. That object is the button's listener directly, with nothing in between. Every press reaches it, whatever selectedLanguageCode holds and however recently the previous press landed. I do not know what l_2 does inside. Because it is handed the activity, it probably reads selectedLanguageCode and moves on from this screen.

selectedLanguageCode is a plain public String with no initial value. Something outside the activity writes it: the phrase book ActionClickListener assigns the chosen code straight into the field. Until the user taps a row, and unless the live-data handler seeds it, the field is probably null. A user who lands on this screen and presses continue straight away therefore reaches the continue step with a null code. A blank or whitespace-only code is just as useless and gets through the same way.

The second gap is repetition. A button listener fires once per tap. A nervous double tap, or a tap that lands while the next screen is still opening, runs the continue step twice. That probably means two navigations or two writes of the same choice. A press can also arrive while the activity is already finishing, which is pointless at best.

I want one gate in front of the existing listener. It checks three things in order. If the activity is finishing, the press is dropped. If there is no usable selection, the user gets a short toast asking them to pick a language, and the press goes no further. If the last accepted press was too recent, the press is dropped quietly. Only a press that passes all three is forwarded to the l_2 instance, with the same view it would have received before. The continue step itself is untouched. It still receives exactly the press it always did, just not the bad ones.

I considered disabling the button until a language is chosen. The code argues against it. The selection arrives through a direct field write from another class, so the activity gets no callback when the value changes. It could not re-enable the button at the right moment without changing how ActionClickListener assigns the field. That assignment has to keep compiling and working as it does now. Checking at press time needs no notification at all and reads the field exactly when it matters.

I also considered reusing the existing lastSelected field for the debounce timestamp. Its name says it tracks a selection, and it may well be used elsewhere. Giving it a second meaning could break whatever relies on it. The debounce gets its own private field, lastContinueClick, and lastSelected stays as it is.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a wall clock change cannot open or close the window. The window is a public constant of 1000 ms, next to INITIAL_VALUE. The comparison treats presses less than 1000 ms after the last accepted one as repeats, so a press exactly 1000 ms later is accepted. A zero timestamp means no press has been accepted yet, and I check for it explicitly. That way the very first press never depends on how long the device has been up.

Validity means non-null and not blank after trimming. I do not rewrite selectedLanguageCode itself. Trimming it in place would change what the continue step reads for a code that merely has stray spaces, and the task is to block unusable input, not to normalise it. The check lives in a small public method, hasValidSelection, so the gate and any later caller share one definition.

The toast text is a hardcoded constant string, much as createBinding builds its missing-view message from a literal. I do not know a string resource id here, and inventing one would be worse. Toast needs an import, and so does SystemClock, since neither is used in the file yet.

Two examples under the current lines. First, the user opens the screen with selectedLanguageCode null and taps continue: the l_2 listener runs with a null selection. Second, two taps land at elapsedRealtime 50000 and 50300: both run the continue step. Under the new lines, the first case shows the toast and stops before l_2. In the second, the tap at 50000 is forwarded and stamped, and the tap at 50300 is dropped because 300 is under 1000. A further tap at 51200 would be forwarded, since 1200 is not under 1000.

The listener wiring has to stay an ordinary View.OnClickListener for setOnClickListener. I wrap the l_2 instance in an anonymous listener that calls the gate, onContinueClicked. The gate returns whether it forwarded the press, which makes it easy to test without a real click. The l_2 instance is still built exactly once with selector 8 and this activity. The comment above it changes to say it is reached only through the gate. The header comment that says initData "wires the continue button" also needs to describe the gate, or it becomes misleading.

Edge cases to keep straight. The finishing check comes first, so a finishing screen shows no toast. A rejected press for a missing selection does not touch lastContinueClick. The user can therefore pick a language and press again at once without waiting out the window. Only forwarded presses are stamped, so a run of blocked presses never delays a valid one. Back press handling, the ad and the list setup are left alone.

A test should pin down four things. With selectedLanguageCode null, "" or "  ", onContinueClicked returns false and the wrapped listener is not called. With "en", it returns true and calls the listener once. A second call within 1000 ms returns false, while one at or beyond 1000 ms returns true. A rejected empty press followed immediately by a valid press still forwards the valid one.

@@ -2,7 +2,10 @@
  * Lists languages in a RecyclerView with a continue button and a native ad. The adapter is created
  * lazily through DeferredActivityAction and attached in initViews. initData observes
  * LanguageViewModel.liveData through LanguageChangeHandler and wires the continue button and the
- * ad. System back presses are routed to a BackPressHandler.
+ * ad. The continue button only proceeds while the screen is not finishing, when a non-blank
+ * language code is selected and when the press is not a repeat of one just handled; a press
+ * without a selection shows a short hint instead. System back presses are routed to a
+ * BackPressHandler.
  */
 package com.lanvatro.voicetranslator.ui.activity;
 
@@ -12,9 +15,11 @@
 
 import app.ads.NativeAdManager;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -46,6 +51,9 @@
 public final class SelectLanguageAppActivity extends BaseActivity<SelectLanguageAppBinding> {
 
     public static final int INITIAL_VALUE = 0;
+    // Continue presses less than this many milliseconds after the last accepted one are ignored.
+    public static final long CONTINUE_DEBOUNCE_MS = 1000L;
+    public static final String MISSING_SELECTION_MESSAGE = "Please select a language to continue";
     public final Object viewModel$delegate;
     /**
      * The first getValue, in initViews, creates the adapter; later calls return that same
@@ -54,6 +62,8 @@
     public final Lazy adapter$delegate;
     public String selectedLanguageCode;
     public long lastSelected;
+    // elapsedRealtime of the last continue press that was forwarded; 0 until the first one.
+    private long lastContinueClick;
 
     public SelectLanguageAppActivity() {
         this.viewModel$delegate = LazyKt.lazy(new LazyInitializer(15, this));
@@ -107,9 +117,16 @@
         ((LanguageViewModel) ((Lazy) this.viewModel$delegate).getValue()).liveData.observe(this, new ObserverWrapper(new LanguageChangeHandler(7, this), 2));
 
         View btnContinue = ((SelectLanguageAppBinding) getBinding()).btnContinue;
-        // The continue button's listener is an l_2 built with selector 8 and this activity.
-        View.OnClickListener listener = new com.google.android.material.datepicker.l_2(8, this);
-        btnContinue.setOnClickListener(listener);
+        // The continue step is an l_2 built with selector 8 and this activity. It is only reached
+        // through onContinueClicked, so presses without a usable selection, presses while the
+        // screen is finishing and repeated presses never get to it.
+        final View.OnClickListener listener = new com.google.android.material.datepicker.l_2(8, this);
+        btnContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SelectLanguageAppActivity.this.onContinueClicked(v, listener);
+            }
+        });
 
         NativeAdManager nativeAdManager = new NativeAdManager(5);
         FrameLayout nativeAdContainer = ((SelectLanguageAppBinding) getBinding()).nativeAdContainer;
@@ -126,4 +143,36 @@
         languageListView.setLayoutManager(new LinearLayoutManager(this));
         languageListView.setAdapter((LanguageAdapter) lazyImpl.getValue());
     }
+
+    /**
+     * Returns whether a language code that the continue step can act on is selected, that is one
+     * that is neither null nor blank.
+     */
+    public final boolean hasValidSelection() {
+        String code = this.selectedLanguageCode;
+        return code != null && !code.trim().isEmpty();
+    }
+
+    /**
+     * Forwards a continue press to proceed only when the screen is not finishing, a language is
+     * selected and the press is not within CONTINUE_DEBOUNCE_MS of the last forwarded one. A press
+     * without a selection shows a hint and does not count towards the debounce window. Returns
+     * whether the press was forwarded.
+     */
+    public final boolean onContinueClicked(View view, View.OnClickListener proceed) {
+        if (isFinishing()) {
+            return false;
+        }
+        if (!hasValidSelection()) {
+            Toast.makeText(this, MISSING_SELECTION_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastContinueClick != 0L && now - this.lastContinueClick < CONTINUE_DEBOUNCE_MS) {
+            return false;
+        }
+        this.lastContinueClick = now;
+        proceed.onClick(view);
+        return true;
+    }
 }
